Reloading the container tabs always scrolls the main tab strip all the way to the right. That suits the case where a container has just been opened at the end. It is wrong when tabs are only refreshed, for example after a settings change or after a level opens inside an existing container. The user then loses their scroll position, and the selected container tab can end up off screen. Callers should be able to choose how the strip scrolls: to the end as today, to the selected tab, or not at all. Existing uses must keep today's behaviour.

Right now `reloadCustomView` starts with an unconditional `mainFragment.mTabLayout.fullScroll(View.FOCUS_RIGHT)`. It then fetches the tab at the given position and resets its custom view. When `mPosition` is -1, `handleResultInUI` loops over every container fragment, so the strip is forced to the right end once per container. When a single position is given, it is forced there once. In every case the strip finishes at its right end, whatever the user was looking at before.

That is reasonable when a command chain has just appended a new container. Opening a container command adds this reload with no arguments, so the newest tab, which sits at the right end, comes into view. Other callers do not append anything. They only refresh labels, such as the user settings level and the entity level opening inside an existing container. For them the jump is a side effect nobody asked for.

Take an example. There are three containers, the user has selected index 1 and has scrolled the strip so that index 0 and 1 are visible. Under the present lines a no-argument reload calls `fullScroll(View.FOCUS_RIGHT)` three times and leaves the strip at the right end. Index 1 may now be partly or fully out of view, even though it is still the selected tab that is drawn in bold.

I want the scrolling to be a choice made by whoever builds the command. It should not be hard-wired. A plain boolean would cover "scroll to end" versus "leave it alone". But the most useful refresh behaviour is a third one: make sure the selected container tab is visible. I therefore use a small public nested enum `ScrollMode` with `TO_END`, `TO_SELECTED` and `NONE`. It sits next to `mPosition` and is stored in a final field like the position. Callers have to name it to use it. Keeping it nested in the command avoids a new file, and it reads clearly at call sites.

The existing constructors must keep today's result, because every current caller uses them. The no-argument constructor already delegates to `this(-1)`. The `int` constructor now delegates to a new two-argument constructor with `ScrollMode.TO_END`. I also add a constructor that takes only a mode and means "all containers". That way a refresh of everything does not have to spell out -1. A null mode falls back to `TO_END`, so nobody gets a silently different behaviour by passing null.

Where each mode acts matters. `TO_END` keeps the `fullScroll` call exactly where it is, inside `reloadCustomView` before each tab's view is reset. The default path therefore scrolls at the same moments and the same number of times as now. `NONE` simply skips that call. `TO_SELECTED` should not scroll per container. The tab widths change while custom views are being replaced, and the bold text alone changes the width of the selected tab. So it scrolls once, in `handleResultInUI` after the if/else and before `super.handleResultInUI()`, when every requested tab has been rebuilt.

For the scroll itself I use `TabLayout.setScrollPosition(selected, 0f, false)`. It moves the strip so that the given tab is brought into view. Passing false for the text update leaves the selection state alone, and the indicator is already at the selected tab anyway. `getSelectedTabPosition()` returns -1 when there is no selected tab, for instance when the strip is empty. In that case I return without scrolling rather than hand a negative position to the layout.

I also update the header comment, which currently says nothing about scrolling. It should now mention the default scroll to the right end and the alternatives, so the class description stays true. The comments inside `reloadCustomView` about the close button and bold text are untouched and remain accurate. The rest of `reloadCustomView` does not change: the close-button visibility, the typeface and the level-tab loop all run for every mode.

Rerun the example with the new lines. `new ReloadLevelContainerTabsCommand()` still ends at the right end after three `fullScroll` calls, exactly as before. `new ReloadLevelContainerTabsCommand(ScrollMode.TO_SELECTED)` makes no `fullScroll` call, rebuilds all three tabs, then calls `setScrollPosition(1, 0f, false)`, so index 1 is visible. `new ReloadLevelContainerTabsCommand(2, ScrollMode.NONE)` rebuilds only container 2 and its level tabs and leaves the strip where the user left it.

A test should pin down four things. The default and `int` constructors still scroll to the right end for every reloaded container. `NONE` never changes the scroll position. `TO_SELECTED` scrolls exactly once, to the selected index, even when all containers are reloaded. `TO_SELECTED` with no selected tab does not scroll and does not throw. Existing callers need no change; whether some of them, such as the settings refresh, should switch to `TO_SELECTED` is a separate decision.

@@ -3,7 +3,9 @@
  * position of -1, the default of the no-argument constructor, reloads every container; any other
  * position reloads that one container. For each container, its tab's custom view is reset, the
  * close button is shown and the text made bold only on the selected tab, and every level tab
- * inside the container is reset as well.
+ * inside the container is reset as well. By default the container tab strip is scrolled to its
+ * right end while reloading; a ScrollMode can instead leave the scroll position as it is or bring
+ * the selected container tab into view once all requested tabs are reloaded.
  */
 package de.velnerex.crm.core.level.command;
 
@@ -27,13 +29,38 @@
 	 */
 	private final int mPosition;
 
+	/**
+	 * How the container tab strip is scrolled while the tabs are reloaded.
+	 */
+	public enum ScrollMode
+	{
+		/** Scroll to the right end before each container tab is reloaded. This is the default. */
+		TO_END,
+		/** Scroll the selected container tab into view after all requested tabs are reloaded. */
+		TO_SELECTED,
+		/** Leave the scroll position of the container tab strip as it is. */
+		NONE
+	}
+
+	private final ScrollMode mScrollMode;
+
 	public ReloadLevelContainerTabsCommand() {
 		this(-1);
 	}
 
+	public ReloadLevelContainerTabsCommand(final ScrollMode scrollMode) {
+		this(-1, scrollMode);
+	}
+
 	public ReloadLevelContainerTabsCommand(final int position)
 	{
+		this(position, ScrollMode.TO_END);
+	}
+
+	public ReloadLevelContainerTabsCommand(final int position, final ScrollMode scrollMode)
+	{
 		mPosition = position;
+		mScrollMode = scrollMode != null ? scrollMode : ScrollMode.TO_END;
 	}
 
 	@Override
@@ -53,12 +80,19 @@
 		{
 			reloadCustomView(mainFragment, mainFragment.mLevelContainerPagerAdapter.mFragments.get(mPosition), mPosition);
 		}
+		if (mScrollMode == ScrollMode.TO_SELECTED)
+		{
+			scrollToSelectedTab(mainFragment);
+		}
 		return super.handleResultInUI();
 	}
 
 	private void reloadCustomView(CursorMainFragment mainFragment, LevelContainerFragment fragment, int position)
 	{
-		mainFragment.mTabLayout.fullScroll(View.FOCUS_RIGHT);
+		if (mScrollMode == ScrollMode.TO_END)
+		{
+			mainFragment.mTabLayout.fullScroll(View.FOCUS_RIGHT);
+		}
 		final TabLayout.Tab tab = mainFragment.mTabLayout.getTabAt(position);
 
 		mainFragment.mLevelContainerPagerAdapter
@@ -92,4 +126,15 @@
 			index++;
 		}
 	}
+
+	private void scrollToSelectedTab(CursorMainFragment mainFragment)
+	{
+		final int selected = mainFragment.mTabLayout.getSelectedTabPosition();
+		// No tab is selected when the strip is empty; there is nothing to bring into view then.
+		if (selected < 0)
+		{
+			return;
+		}
+		mainFragment.mTabLayout.setScrollPosition(selected, 0f, false);
+	}
 }
